When more point history records are loaded into the list this adapter already shows, the row that used to be last is not refreshed. It keeps its bottom border, so a stray divider appears mid-list. Appending records should leave exactly one bottom border, on the real last row.

In onBindViewHolder the bottom border comes from comparing the row's position with the list size at bind time: last_item_border is VISIBLE only when points.size() == position + 1. That is correct at the moment of binding, but RecyclerView only binds rows it is told have changed. The adapter keeps a reference to the caller's ArrayList and gives no way to add records to it. A screen that pages in more history probably adds to that list and signals only the inserted range. Then the row that was last is never rebound and keeps its bottom border. Take a list of 2 records with 1 more appended: row 1 was bound when the size was 2, so 1 + 1 == 2 gave VISIBLE. Row 2 is bound with size 3 and is also VISIBLE, so two bottom borders show. The first-row border is not affected, because position 0 stays the first row when records are appended.

The fix belongs in the adapter, since it is the adapter that knows the border depends on neighbouring rows. I want an append method that adds the records and notifies both the inserted range and the row that was last before. notifyDataSetChanged would also clear the stray border, but it rebinds every row and drops the insert animation. Copying the list in the constructor is not an option, because callers may rely on sharing it.

Edge cases: appending an empty collection should do nothing, so no notification fires. When the list starts empty there is no previous last row to refresh, so only the insert is signalled. The new row at position 0 then binds with the first border GONE and the bottom border VISIBLE, which is right. The constructor, getItemCount and the binding stay as they are, so existing callers behave the same.

With the change, appending 1 record to 2 rebinds row 1 with size 3. Since 1 + 1 != 3 its border is GONE, and only row 2 shows one. A test should append to a bound adapter, rebind the old last position, and check that its last_item border is GONE while the new last row's is VISIBLE.

@@ -12,6 +12,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists point history records, showing shop, date and points in the current locale's number
@@ -23,6 +24,22 @@
 
     public EnlabPointHistoryAdapter(ArrayList<PointHistorySearch.Record> points) {
         this.points = points;
+    }
+
+    /**
+     * Appends records and refreshes the row that was last before, so its bottom border
+     * is hidden again now that it is no longer the last row.
+     */
+    public void addPoints(List<PointHistorySearch.Record> newPoints) {
+        if (newPoints.isEmpty()) {
+            return;
+        }
+        int oldSize = points.size();
+        points.addAll(newPoints);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, newPoints.size());
     }
 
     @Override
